Deleting a team only stamps it as deleted, yet nothing in the service can undo that: once marked, a team drops out of every lookup and its manager cannot reach it again. Managers should be able to list their own deleted teams, latest deletion first, and bring one back by name. If several share the name, the latest deleted returns; if none does, the caller gets null; if a live team already holds the name, the restore is refused. The manager check and the live-team filter, now repeated per method, should each be written once. Existing operations keep their results.

The service already chooses soft deletion: delete sets a timestamp through setDeleted and saves the team through update, so the row and its data survive. What is missing is the other half. Every query here filters on deleted being null, so the moment a team is marked it can no longer be found by name, by text, by sport or by location. The data is kept, but nobody can use it through this class.

Take a team named Lobos managed by the login manager1. Today, delete("Lobos") stamps it, and get("Lobos") then returns null, assuming no other live team has that name. A second delete("Lobos") gets that null back and fails on team.getManager(). No method accepts the name and clears the timestamp. The caller could only hand update a Team object kept from earlier with the date cleared, which is not something a web page or REST client can be expected to hold.

I want two operations: one that lists the deleted teams of the current user, and one that restores a team by name. Both stay under the class-level REGISTERED role, as delete does, because only a manager has any business with them. They do not get PermitAll. A guest has no teams of their own, so opening them up would serve nobody.

With them in place, the same example runs differently. After delete("Lobos"), findDeleted() called by manager1 contains the team, restore("Lobos") clears the date and returns it, and get("Lobos") finds it again. For another login, findDeleted() does not include it and restore("Lobos") returns null, because the query behind both compares the manager's login with the caller's.

Names need care, since the code treats them as not necessarily unique: get takes the first match when several teams share one. The same holds for deleted teams, as a manager may delete Lobos, create a new Lobos and delete that too. For a restore by name I order by the deletion date, newest first, and take the first. That matches the most common wish, which is to undo the deletion just made. Whether the table itself enforces unique names still has to be checked in the entity; the logic holds either way.

The harder case is a live team that already carries the name. Restoring on top of it would leave two live teams called Lobos, and since get and delete both go by name alone, one of them would be hit more or less by chance. I prefer to refuse with an IllegalStateException before touching the timestamp. The live team may belong to someone else, and the refusal applies there too, because get does not look at the manager.

One limit follows from choosing the newest. If an older Lobos was deleted, and a newer one is then deleted to make room, restore brings back the newer one and the older stays in the list. Addressing a deleted team by its identifier would solve that, but this service speaks in names throughout and I would be guessing at the identifier's type. I accept the limit and say in the method's comment which team comes back.

When there is no deleted team of that name, restore returns null, as get does when nothing matches. Throwing would also be defensible, but null lets a caller tell "nothing to restore" from "name is taken" without inspecting an exception. I look for the deleted team before checking the live one, so asking to restore a team that was never deleted gives null and not a conflict.

The restore itself should go through update, just as delete does. That way the checks on the incoming object and on the stored row both run, and the merged copy comes back to the caller. The query has already limited the candidates to the caller's own teams, so those checks should pass, but I do not want a second way of saving a team that skips them.

The new operations lean on two rules this class currently spells out again and again. The comparison of the manager's login with the current user appears in create, delete and twice in update, and the deleted filter sits inside each query string. Adding a deleted counterpart by copying yet another string would make it easy for live and deleted to drift apart. So I put the two query beginnings side by side as constants and the manager check in one private method. A further small helper adds the manager restriction that findBySport, findByLocation and the new queries share.

The alternative would be a boolean parameter on the existing searches to include deleted teams. I reject it: TeamController and TeamResource call getByNameDescription, findBySport and findByLocation with their present arguments, and those calls must keep meaning live teams only. Text search is also open to everybody, and deleted teams should not leak into it.

The consolidation must not alter what existing calls do. The check still reads the user's name first and then the team's manager, so a team without a manager still ends in a NullPointerException, and a wrong login still gives the same EJBAccessException text. For the live filter I keep the t.deleted=null spelling that the queries use now, only moved to the front. In the text search the OR pair keeps its parentheses, otherwise the deleted condition would bind to the name half alone. A search for "Lob" still binds "%Lob%" as before.

The deleted queries use IS NOT NULL, which is the standard form for that test, and they always carry an ORDER BY on the date. The order clause must come after the manager condition, which is why the helper takes the remaining text separately instead of appending to a finished query. The comment in delete that says every query filters on deleted being null stops being true, so it has to say instead which queries hide the team and how it comes back.

Tests should pin the round trip: delete, see the team in the deleted list, restore, and find it again through get. They should also cover two deleted teams of one name with different dates, where the later one returns; a live team holding the name, where the call fails and the deleted team keeps its date; an unknown name, which gives null; and a second manager, who neither sees nor restores the first one's team. Since the exception leaves a stateless bean, a test will probably see it wrapped in an EJBException, as the argument checks here already would be.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Stateless EJB service to manage {@link Team} entities.
@@ -21,6 +22,11 @@
 @Stateless
 @RolesAllowed("REGISTERED")
 public class TeamService {
+	// Every query starts from one of these two, so a team is either live or deleted, never both.
+	// Further conditions are appended with AND.
+	private static final String LIVE_TEAMS = "SELECT t FROM Team AS t WHERE t.deleted=null";
+	private static final String DELETED_TEAMS = "SELECT t FROM Team AS t WHERE t.deleted IS NOT NULL";
+
 	@Inject
 	PlayerService playerService;
 
@@ -45,10 +51,7 @@
 
 		// The team must already carry a manager with a login, or this throws NullPointerException
 		// before anything is persisted.
-		String login = currentUser.getName();
-		if (!team.getManager().getLogin().equals(login)) {
-			throw new EJBAccessException("This user doesn't have access");
-		}
+		requireManagedByCurrentUser(team);
 
 		em.persist(team);
 
@@ -66,14 +69,11 @@
 		}
 
 		Team team = get(name);
-		String login = currentUser.getName();
-		if (!team.getManager().getLogin().equals(login)) {
-			throw new EJBAccessException("This user doesn't have access");
-		}
+		requireManagedByCurrentUser(team);
 
 		Date date = new Date();
-		// Deletion is soft: setting the timestamp hides the team from every query here, since they
-		// all filter on deleted being null.
+		// Deletion is soft: setting the timestamp hides the team from every query that starts from
+		// LIVE_TEAMS. Its manager still sees it in findDeleted and can bring it back with restore.
 		team.setDeleted(date);
 		// Goes through update, so the ownership checks run again before the merge.
 		update(team);
@@ -88,10 +88,7 @@
 			throw new IllegalArgumentException("Team can't be null");
 		}
 
-		String login = currentUser.getName();
-		if (!team.getManager().getLogin().equals(login)) {
-			throw new EJBAccessException("This user doesn't have access");
-		}
+		requireManagedByCurrentUser(team);
 
 		// The manager check above only sees the incoming object. This second check compares
 		// against the stored row, so a caller cannot take over another user's team by putting
@@ -99,13 +96,44 @@
 		Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(team);
 		if (id != null) {
 			Team stored = em.find(Team.class, id);
-			if (stored != null && !stored.getManager().getLogin().equals(login)) {
-				throw new EJBAccessException("This user doesn't have access");
+			if (stored != null) {
+				requireManagedByCurrentUser(stored);
 			}
 		}
 
 		// The merged copy is returned: a team that delete has just marked is no longer found by get.
 		return em.merge(team);
+	}
+
+	/**
+	 * Brings back a deleted {@link Team} of the current user. When several deleted teams share the
+	 * name, the one deleted last is restored.
+	 * @param name The team name.
+	 * @return The restored {@link Team}, or null when the current user has no deleted team with
+	 * that name.
+	 * @throws IllegalStateException If a non-deleted team already has that name.
+	 */
+	public Team restore(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Name can't be null");
+		}
+
+		List<Team> teams = ownTeams(DELETED_TEAMS, " AND t.teamName = :name ORDER BY t.deleted DESC")
+				.setParameter("name", name)
+				.getResultList();
+		if (teams.isEmpty()) {
+			return null;
+		}
+
+		// get and delete go by name alone, so a second live team with this name, whoever manages
+		// it, would make them ambiguous.
+		if (get(name) != null) {
+			throw new IllegalStateException("There is already a team with this name");
+		}
+
+		Team team = teams.get(0);
+		team.setDeleted(null);
+		return update(team);
 	}
 
 	/**
@@ -119,7 +147,7 @@
 			throw new IllegalArgumentException("Team name can't be null");
 		}
 
-		List<Team> teams = em.createQuery("SELECT t FROM Team AS t WHERE t.teamName = :name AND t.deleted=null", Team.class)
+		List<Team> teams = em.createQuery(LIVE_TEAMS + " AND t.teamName = :name", Team.class)
 				.setParameter("name", name).getResultList();
 
 		// Null when no non-deleted team matches; the first match when several do.
@@ -133,7 +161,7 @@
 			throw new IllegalArgumentException("Name/description can't be null");
 		}
 
-		String query = "SELECT t FROM Team AS t WHERE (t.teamName LIKE :name OR t.description LIKE :description) AND t.deleted=null";
+		String query = LIVE_TEAMS + " AND (t.teamName LIKE :name OR t.description LIKE :description)";
 		return em.createQuery(query, Team.class)
 				.setParameter("name", "%" + name + "%")
 				.setParameter("description", "%" + description + "%")
@@ -147,10 +175,8 @@
 		}
 
 		// Despite PermitAll, only the current user's own teams are returned.
-		String query = "SELECT t FROM Team AS t WHERE t.sportType = :sport AND t.deleted=null AND t.manager.login = :login";
-		return em.createQuery(query, Team.class)
+		return ownTeams(LIVE_TEAMS, " AND t.sportType = :sport")
 				.setParameter("sport", sport)
-				.setParameter("login", currentUser.getName())
 				.getResultList();
 	}
 
@@ -161,10 +187,31 @@
 		}
 
 		// Same as findBySport: only teams the caller manages, matched by exact location.
-		String query = "SELECT t FROM Team AS t WHERE t.location = :location AND t.deleted=null AND t.manager.login = :login";
-		return em.createQuery(query, Team.class)
+		return ownTeams(LIVE_TEAMS, " AND t.location = :location")
 				.setParameter("location", location)
-				.setParameter("login", currentUser.getName())
-				.getResultList();
+				.getResultList();
+	}
+
+	/**
+	 * Lists the deleted teams that the current user manages.
+	 * @return The deleted teams of the current user, the one deleted last first.
+	 */
+	public List<Team> findDeleted() {
+		return ownTeams(DELETED_TEAMS, " ORDER BY t.deleted DESC").getResultList();
+	}
+
+	// Narrows LIVE_TEAMS or DELETED_TEAMS to the teams the current user manages. The rest is put
+	// after the manager condition, so it can hold more conditions, an ORDER BY, or both.
+	private TypedQuery<Team> ownTeams(String teams, String rest) {
+		return em.createQuery(teams + " AND t.manager.login = :login" + rest, Team.class)
+				.setParameter("login", currentUser.getName());
+	}
+
+	// Only the manager of a team may change it
+	private void requireManagedByCurrentUser(Team team) {
+		String login = currentUser.getName();
+		if (!team.getManager().getLogin().equals(login)) {
+			throw new EJBAccessException("This user doesn't have access");
+		}
 	}
 }
